Moment screens and event screens cannot be told apart in the metrics we send. Both report their section as "Events" and their detail view as "Details", so nobody reading the reports can say which of the two a customer opened. Give moment screens a way to report under names of their own, "Moments" and "Moment Details", including for a whole breadcrumb built from the names used today. It must be opt-in: existing names keep their current values, and a screen that does not ask for the new names reports exactly what it reports now.

The cause is in the values, not in any logic. MOMENTS is declared as "Events", the same string as EVENTS, and MOMENT_DETAILS is declared as "Details", the same string as EVENTS_DETAIL. The comments on these constants already admit it: moment and event sections are reported under one name, and the two detail breadcrumbs look identical once sent. The Java names differ, but only the strings travel, so the distinction a developer makes when choosing a constant is lost before anyone can use it.

The obvious repair is to change MOMENTS to "Moments" and MOMENT_DETAILS to something specific. I reject it because the header comment is explicit that changing a value changes reported data. Every screen using those constants would switch names at once, and any report filtering on the old strings would quietly lose part of its input. Whether such reports exist still has to be checked, but the safe course is to leave both values alone and let each moment screen move when its owner is ready.

So I add two constants beside the ones they stand in for: MOMENTS_DISTINCT with the value "Moments" and MOMENT_DETAILS_DISTINCT with the value "Moment Details". The wording follows MOMENTS_UNAVAILABLE, which already says "No Moments Available" and so already identifies itself. The detail value carries the word Moment because a breadcrumb entry may be read on its own, and a bare "Details" says nothing about where it came from.

Constants alone would serve a screen that writes its breadcrumb out literally. They help less where the section names are already gathered in an array, since somebody would have to hunt through it for the two shared names. For that case I add a small nested class, MomentSections, with one method, of, which takes the section names and returns them with the two shared names replaced. The caller states that the breadcrumb belongs to a moment screen, which is precisely the fact the strings cannot express.

That statement has to come from the caller. Given only "Details", no code can work out whether it began as EVENTS_DETAIL or MOMENT_DETAILS, because the strings are equal. This rules out renaming inside the sending code for every breadcrumb: it would relabel event screens as moment screens and merely move the confusion. The comment on the method therefore says to pass only moment breadcrumbs.

Take a moment detail breadcrumb made of MOMENTS and MOMENT_DETAILS. Today its strings are "Events" and "Details", the same pair an event detail screen gets from EVENTS and EVENTS_DETAIL. Passed through MomentSections.of, it becomes "Moments" and "Moment Details", while the event screen, which does not call the method, still has "Events" and "Details". A breadcrumb of MOMENTS and MOMENT_ADD becomes "Moments" and "Add", since MOMENT_ADD is not one of the two shared names I am replacing, and its first entry now places it.

The method works on a clone, so an array the caller keeps for other purposes is not altered underneath it. Order and length are preserved. Names other than the two pass through as they are, and so does a null entry, because the comparison is made from the constant's side. Applying the method twice is harmless: "Moments" and "Moment Details" match neither shared value, so the second pass changes nothing. The match is exact in case, which suits values taken from these constants; a hand-typed "details" is left alone.

I use a nested class rather than a static method directly on the interface because it compiles at Java language levels below 8 and a static interface method does not, and I have not confirmed which level the build targets. Metrics implements MetricsAPI and so inherits the new constants and the nested type, which is a reason for names specific enough that a clash is unlikely. Metrics also compares sections with BROWSE and SEARCH while ignoring case; neither of those is touched by the renaming, so those comparisons see the same strings as before.

The comments need to keep up. The header says events cannot tell shared values apart, which stays true of the shared constants, but it should now point to the way out for moments. It should also mention that the interface holds a helper as well as constants. The comments on EVENTS_DETAIL, MOMENTS and MOMENT_DETAILS should name the alternative where a developer will be looking when choosing between them.

Tests should pin that MOMENTS is still "Events" and MOMENT_DETAILS still "Details", since the opt-in promise rests on that. They should also check that of turns the pair into "Moments" and "Moment Details", leaves other names and the order alone, returns an empty array for no arguments, and does not modify its input. Moving the moment screens over is a separate step; until a screen uses the new names or the helper, its reports do not change.

@@ -2,8 +2,10 @@
  * Shared string constants that Metrics sends as breadcrumb section names and event field keys;
  * because Metrics implements this interface, it uses them unqualified. The string values are what
  * appears in sent events, so changing a value changes reported data, while renaming a constant
- * does not. Several constants share a value, and events cannot tell those apart. Fields declared
- * in an interface are implicitly public, static and final, so the modifiers here add nothing.
+ * does not. Several constants share a value, and events cannot tell those apart; for moment
+ * screens, the _DISTINCT constants and the MomentSections helper give names that differ from the
+ * event ones. Fields declared in an interface are implicitly public, static and final, so the
+ * modifiers on them add nothing.
  */
 package com.welsavel.shoecarnival.utils.metrics;
 
@@ -53,7 +55,7 @@
     public static final String EVENTS_ALL = "All Events";
     /**
      * It has the same value as MOMENT_DETAILS, so event detail and moment detail breadcrumbs look
-     * identical once sent.
+     * identical once sent, unless the moment screen uses MOMENT_DETAILS_DISTINCT.
      */
     public static final String EVENTS_DETAIL = "Details";
     public static final String EVENTS_LOCAL = "Local Events";
@@ -86,11 +88,24 @@
     public static final String MENU = "Menu";
     /**
      * It has the same value as EVENTS, so moment and event sections are reported under one name.
+     * Use MOMENTS_DISTINCT to report a moment section under its own name.
      */
     public static final String MOMENTS = "Events";
+    /**
+     * The opt-in alternative to MOMENTS, which keeps its value so that existing reports still
+     * match.
+     */
+    public static final String MOMENTS_DISTINCT = "Moments";
     public static final String MOMENTS_UNAVAILABLE = "No Moments Available";
     public static final String MOMENT_ADD = "Add";
+    /**
+     * It has the same value as EVENTS_DETAIL. Use MOMENT_DETAILS_DISTINCT to tell the two apart.
+     */
     public static final String MOMENT_DETAILS = "Details";
+    /**
+     * The opt-in alternative to MOMENT_DETAILS, which keeps its value as MOMENTS does.
+     */
+    public static final String MOMENT_DETAILS_DISTINCT = "Moment Details";
     public static final String MOMENT_SHARE = "Share";
     public static final String MORE = "More";
     public static final String MY_ACCOUNT = "My Account";
@@ -163,4 +178,37 @@
      */
     public static final String CUSTOM_PAYMENT_METHOD = "payment_method";
 
+    /**
+     * Renames the sections of a moment breadcrumb that would otherwise read like those of an event
+     * breadcrumb.
+     */
+    public static final class MomentSections {
+
+        private MomentSections() {
+        }
+
+        /**
+         * Returns a new array in which MOMENTS is replaced by MOMENTS_DISTINCT and MOMENT_DETAILS
+         * by MOMENT_DETAILS_DISTINCT. Other names and the order are kept. Pass only breadcrumbs of
+         * moment screens, because the shared values do not show which kind of screen they are from.
+         */
+        public static String[] of(String... sections) {
+            String[] renamed = sections.clone();
+            for (int i = 0; i < renamed.length; i++) {
+                renamed[i] = rename(renamed[i]);
+            }
+            return renamed;
+        }
+
+        private static String rename(String section) {
+            if (MOMENTS.equals(section)) {
+                return MOMENTS_DISTINCT;
+            }
+            if (MOMENT_DETAILS.equals(section)) {
+                return MOMENT_DETAILS_DISTINCT;
+            }
+            return section;
+        }
+    }
+
 }
